When the external PDF converter is switched on in settings and storage permission is granted, conversion always goes to the external app, even on API 21 and later where the built-in export dialog works. If that app is not installed or cannot be started, the user gets only an offer to install it. If its output folder cannot be created, the app is still launched with a folder that does not exist. On devices that can export in-app, either failure should fall back to the built-in dialog so the conversion still happens. Older devices should keep today's behaviour.

Today `run()` picks a route once, and the choice is final. On API 21 and later it shows `PdfExportDialog` unless `useExternalPdfConverter` is set and `FileUtils.checkPermission` succeeds. Every other case builds the `com.selrara.action.PDF2JPGS` intent. It empties the temp `/pdf/` folder, calls `file.mkdirs()` without looking at the result, and starts the activity with request code 3. If `startActivityForResult` throws, the catch sets `keepOpen = true` on a `ShareIn` caller and shows the install offer through `DialogUtils.showConfirmActionDialog`. The caller reaches this class through `FileUtils.runWithPermission`, so on the external route permission is usually already granted.

The gap is that the external route has no way back. The setting is a preference, not a hard requirement. On a device where the in-app exporter exists, stopping at an install offer leaves the user with no result even though one could be produced right there. The ignored `mkdirs()` result is a second version of the same problem. The external app gets a `PDF2JPGS_PATH` that may not exist, and the pages then probably never show up.

I want the same rule applied at both failure points. If the external route cannot go ahead and in-app export is possible, show the dialog. Below API 21 nothing changes: a failed launch still shows the install offer, and a failed `mkdirs()` still launches as before, because there is nothing else to fall back to. I could test for a handler before launching instead of reacting to the exception. On newer platforms, though, package visibility can hide an installed app that registers a custom action. Relying on the exception the code already catches is safer and does not depend on manifest queries.

To keep the API 21 check in one place, I move it into a small `canExportInApp()` helper. Showing the dialog goes into `showInAppDialog()`. The first branch of `run()` then uses both helpers, and the two fallbacks use them too. This also means the API level is not written in three separate places. For the folder check, I treat the folder as failed only when `mkdirs()` returns false and the path is also not a directory afterwards. `mkdirs()` returns false when the folder already exists, although `deleteRecursively` should normally have removed it just before. In the fallback I return before `prepareDirectory` and before the `PDF2JPGS_PATH` extra is added to the intent, so nothing half-prepared is launched.

The `keepOpen` flag needs care. The direct in-app path never touches it. So the fallback does not touch it either, and it stays at whatever it was. `keepOpen = true` now comes only with the install offer. `keepOpen = false` still comes only after a successful launch, because a throwing `startActivityForResult` skips that line. The comment above the try block has to say this. The file header also claims that every other case goes to the external app, which is no longer true, so it gets a sentence about the fallback.

Take a ShareIn caller on API 28 with the external setting on, permission granted, and the converter not installed. Today the folder is wiped and recreated, the launch throws, `keepOpen` becomes true, and the install offer appears. With the change, the folder is still wiped and recreated, the launch throws, `keepOpen` is left as it was, and `PdfExportDialog` opens for the same `pdfPath`. The same setup on API 19 gives the install offer and `keepOpen = true` in both versions. On API 28 with an unwritable temp location, today the converter is launched with a missing folder. Afterwards the dialog opens instead, and no activity is started.

Tests should pin these cases down. On API 21 and later, a launch failure opens the dialog and shows no install offer. Below 21, the install offer and `keepOpen = true` stay. A successful launch still sets `keepOpen = false` and uses request code 3. A folder that cannot be created leads to the dialog on API 21 and later and to an unchanged launch below it.

@@ -2,7 +2,8 @@
  * Converts a PDF to pages either with the in-app PdfExportDialog or with an external converter
  * app. The in-app dialog runs on API 21 and later unless settings enable the external converter
  * and storage permission is granted. Every other case goes to the external app, whose output
- * folder is prepared here.
+ * folder is prepared here. On API 21 and later, when that folder cannot be made or the external
+ * app cannot be started, the in-app dialog is shown instead; below API 21 the install offer stays.
  */
 package com.selrara.fiinote.editor;
 
@@ -30,11 +31,11 @@
 
     @Override
     public final void run(){
-        if(Build.VERSION.SDK_INT >= 21
+        if(canExportInApp()
                 && (!AppSettings.get(activity).useExternalPdfConverter
                 || !FileUtils.checkPermission((Context) activity
         ))){
-            new PdfExportDialog(activity, pdfPath).show();
+            showInAppDialog();
         }else{
             Intent intent = new Intent("com.selrara.action.PDF2JPGS");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -44,18 +45,37 @@
             // The temp pdf folder is emptied and recreated, so pages from an earlier run do not
             // mix with new ones.
             FileUtils.deleteRecursively(file);
-            file.mkdirs();
+            if(!file.mkdirs() && !file.isDirectory() && canExportInApp()){
+                // The output folder cannot be made, so the pages are made in-app instead.
+                showInAppDialog();
+                return;
+            }
             FileUtils.prepareDirectory(StoragePaths.getTempFile());
             intent.putExtra("PDF2JPGS_PATH", str);
             try{
                 activity.startActivityForResult(intent, 3);
-                // For a ShareIn caller, keepOpen becomes false after a launch and true after a
-                // failure, when the install offer is shown.
+                // For a ShareIn caller, keepOpen becomes false after a launch and true when a
+                // failure leads to the install offer; the in-app fallback leaves it as it is.
                 if(activity instanceof ShareIn)((ShareIn) activity).keepOpen = false;
             }catch (Exception e){
+                if(canExportInApp()){
+                    // The external converter is chosen but cannot be started, so the pages are
+                    // made in-app rather than stopping at the install offer.
+                    showInAppDialog();
+                    return;
+                }
                 if(activity instanceof ShareIn)((ShareIn) activity).keepOpen = true;
                 DialogUtils.showConfirmActionDialog((Context) activity, "FiiPDF", "com.selrara.fiipdf");
             }
         }
     }
+
+    /** The in-app PdfExportDialog needs API 21 or later. */
+    private static boolean canExportInApp(){
+        return Build.VERSION.SDK_INT >= 21;
+    }
+
+    private void showInAppDialog(){
+        new PdfExportDialog(activity, pdfPath).show();
+    }
 }
